The channel description is hard to maintain. The resource module id is repeated with almost every text, free-text login fields each restate the same empty default and flags, the two yes/no statement settings are near copies, and the receipt match rule is six hand-numbered puts. A slip in any of these is easy to make and hard to notice in review. Rework these definitions so each states only what is particular to it and exceptions stand out. Administrators and the framework must see no difference: same keys, texts, resource keys, defaults, order and match slots.

The job of this class is to describe a channel as data: names, login fields, statement settings and a match rule. At present that data is buried in call syntax. The string "ebg-receipt-banks-boc-net" is passed with every text, both in the ResManager.loadKDString calls in metaDataInit and in each MultiLangEnumBridge of the login settings. It never varies, so it tells a reader nothing, yet a typo in one of them would still compile. I would expect such a typo to surface only as a text that fails to translate.

The login fields show the same problem in a sharper form. The definitions of termid, custid, cusopr and oprpwd all end in an empty default and two false flags, while custType ends in false and true. That single difference is the one fact worth noticing there, and it sits at the end of the last of five nearly identical calls. conagrNo, among the statement settings, repeats the same free-text shape once more.

The two switches, isMonthReconciliation and isDownloadOverdueReconciliation, are closer still. Each passes the YES_NAME and NO_NAME pair, the values "true" and "false" in the same order, the default "true" and three false flags. Names and values are matched by position, so swapping one list in one copy would presumably make a setting store the opposite of what the administrator picks. I want that pairing to exist in one place.

The match rule has its own variant. It fills DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY slots 0 to 5 with six puts, each carrying a literal index. What matters is the order of the six record keys, but the code expresses it through numbers typed by hand. Repeating an index would overwrite one slot and leave another empty without any error at build time.

So I put the module id and the ordered record keys at the top of the class, and add a few small private helpers: one loads a text in the current language, one builds a multi-language label, one builds a free-text setting and one builds a yes/no setting. The definitions then read as key, label and, for switches, a hint. The helpers are private and static because they use no instance state and nobody outside needs them.

I considered going further and describing all settings in a table that a loop turns into BankLoginConfig objects. I decided against it. The fields are not uniform: oprpwd needs set2password, custType has its own flag, and receiptFileType uses a call that takes a list of hints and lists the values before the labels. A table would need columns for each of these exceptions and would be harder to read than direct calls.

For custType I keep the full getMlBankLoginConfig call instead of giving the free-text helper a boolean parameter. A bare true at the call site would be as cryptic as it is now, and I would have to name a flag whose meaning these lines do not spell out. Leaving the one exception written in full, with a short comment, makes it visible. The same reasoning applies to receiptFileType: it is the only setting of its shape, so it only loses the repeated module id.

I keep every text next to its resource key as literals at the place of use. It would be possible to pass just the number after BocNetMetaDataImpl_ and build the key, but then a search for a full key would find nothing. If the build harvests translatable texts by scanning for direct ResManager or MultiLangEnumBridge calls, that scan probably has to be checked against the helpers, because the literals now arrive through one more call.

In metaDataInit the text for BocNetMetaDataImpl_0 is loaded three times today, for the bank name, the description and the key names. I load it once into a local and hand it to all three setters. All three loads use identical arguments within one method run, so they should give the same string; what was a convention kept by a comment becomes something the code guarantees. The text is still loaded on each run of metaDataInit and not held in a static field, since a static would freeze whichever language happened to be active first.

Take termid as an example. Today getMlBankLoginConfig receives "termid", a bridge of "终端号", "BocNetMetaDataImpl_2" and the module id, then "", false, false. Under the new lines freeTextConfig receives the key and the bridge and forwards "", false, false, so the utility gets the same five arguments. For isMonthReconciliation, yesNoConfig forwards the key, the label, the hint, the YES_NAME and NO_NAME list, the list "true", "false", the default "true" and three false flags, exactly as now.

For the match rule, slot 4 maps to "cdflag" today through an explicit index. In the new array "cdflag" is the fifth entry, so the loop reaches it with slot equal to 4 and puts the same pair. The loop is bounded by the six keys of this class and not by the framework's array: if that array has more slots, the extra ones stay unmapped as they are now, and if it were shorter, the access would still fail instead of dropping a key quietly.

Some things I leave alone on purpose. The existing comment says that accNo and transDate are not b2e0500 element names. Whether the stored record supplies them another way has to be checked in the handles that write it, and changing a key here could break matching for existing receipts. I carry that remark over to the array so it is not lost. I also leave the setting keys untouched, because the configuration class reads them back by name.

Fresh objects matter a little as well. getReconciliationConfig appends to the list it gets from super, and callers may alter the configs they receive. The helpers therefore build new lists and bridges on every call, as the inline code does, and share only immutable strings and an array that is never handed out. set2password is still called on the config returned for oprpwd, so the password marking stays on that field alone.

A test should pin the outcome, not the helpers. It should check that the login fields come back in the order termid, custid, cusopr, oprpwd, custType with their defaults, that only oprpwd is a password field, and that custType still differs in its last flag. For the statement settings it should check the three appended keys in order and that both switches default to "true" with the yes label paired with "true". For the match rule, it should compare the whole "receipt_default" map against the six expected pairs. Run against the present code as well, the same assertions should hold, which is the best evidence that the rework is neutral.

@@ -43,6 +43,21 @@
  */
 public class BocNetMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    // Resource module that holds every text of this channel.
+    private static final String RESOURCE_MODULE = "ebg-receipt-banks-boc-net";
+
+    // Receipt record keys in the slot order of DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY: the position
+    // here is the slot number, so the order must not change. toactn, amount, cdflag and insid are
+    // b2e0500 element names; accNo and transDate are not.
+    private static final String[] RECEIPT_MATCH_FIELDS = {
+            "accNo",
+            "toactn",
+            "transDate",
+            "amount",
+            "cdflag",
+            "insid"
+    };
+
     @Override
     public void baseConfigInit() {
         // BocNetUtils.downloadFile builds an https file URL only when the login's exchangeProtocol
@@ -56,16 +71,17 @@
 
     @Override
     public void metaDataInit() {
-        // The resource key BocNetMetaDataImpl_0 is reused for the description and the key names,
-        // so all three always show the same text.
-        setBankName(ResManager.loadKDString("中国银行", "BocNetMetaDataImpl_0", "ebg-receipt-banks-boc-net"));
+        // One text serves as bank name, description and key name, so all three always agree. It is
+        // loaded on each run to follow the current language.
+        String bankName = loadText("中国银行", "BocNetMetaDataImpl_0");
+        setBankName(bankName);
         // The same ID appears in BOCNETCommConfig's @EBConfigMarkType, which ties those bank login
         // settings to this channel.
         setBankVersionID("BOC_NET");
         setBankShortName("BOC");
-        setBankVersionName(ResManager.loadKDString("中国银行中银NET版", "BocNetMetaDataImpl_1", "ebg-receipt-banks-boc-net"));
-        setDescription(ResManager.loadKDString("中国银行", "BocNetMetaDataImpl_0", "ebg-receipt-banks-boc-net"));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("中国银行", "BocNetMetaDataImpl_0", "ebg-receipt-banks-boc-net")));
+        setBankVersionName(loadText("中国银行中银NET版", "BocNetMetaDataImpl_1"));
+        setDescription(bankName);
+        setKeyNames(Lists.newArrayList(bankName));
         // Statements are asked for per agreement (conagrNo) of the login, not per account.
         setSupportReconciliation(true);
         setReconciliationOfAccNo(false);
@@ -93,17 +109,13 @@
         // turned into a password field by set2password. Its value is sent as oprpwd in the b2e0001
         // login.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("termid",
-                        new MultiLangEnumBridge("终端号", "BocNetMetaDataImpl_2", "ebg-receipt-banks-boc-net"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("custid",
-                        new MultiLangEnumBridge("客户编号", "BocNetMetaDataImpl_3", "ebg-receipt-banks-boc-net"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("cusopr",
-                        new MultiLangEnumBridge("操作用户", "BocNetMetaDataImpl_4", "ebg-receipt-banks-boc-net"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("oprpwd",
-                        new MultiLangEnumBridge("操作用户密码", "BocNetMetaDataImpl_5", "ebg-receipt-banks-boc-net"), "", false, false)
-                        .set2password(),
+                freeTextConfig("termid", multiLangText("终端号", "BocNetMetaDataImpl_2")),
+                freeTextConfig("custid", multiLangText("客户编号", "BocNetMetaDataImpl_3")),
+                freeTextConfig("cusopr", multiLangText("操作用户", "BocNetMetaDataImpl_4")),
+                freeTextConfig("oprpwd", multiLangText("操作用户密码", "BocNetMetaDataImpl_5")).set2password(),
+                // Written out in full: custType is the one free-text field whose last flag is true.
                 BankLoginConfigUtil.getMlBankLoginConfig("custType",
-                        new MultiLangEnumBridge("法人中银NET客户类型", "BocNetMetaDataImpl_6", "ebg-receipt-banks-boc-net"), "", false, true));
+                        multiLangText("法人中银NET客户类型", "BocNetMetaDataImpl_6"), "", false, true));
     }
 
     /**
@@ -115,11 +127,10 @@
         // handle takes each file's suffix from the bank's filename, not from this setting, and
         // falls back to .pdf.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("receiptFileType",
-                new MultiLangEnumBridge("回单文件类型", "BocNetMetaDataImpl_7", "ebg-receipt-banks-boc-net"),
-                Lists.newArrayList(new MultiLangEnumBridge("回单文件类型，默认PDF。", "BocNetMetaDataImpl_8", "ebg-receipt-banks-boc-net")),
+                multiLangText("回单文件类型", "BocNetMetaDataImpl_7"),
+                Lists.newArrayList(multiLangText("回单文件类型，默认PDF。", "BocNetMetaDataImpl_8")),
                 Lists.newArrayList("PDF", "OFD"),
-                Lists.newArrayList(new MultiLangEnumBridge("PDF", "", "ebg-receipt-banks-boc-net"),
-                        new MultiLangEnumBridge("OFD", "", "ebg-receipt-banks-boc-net")),
+                Lists.newArrayList(multiLangText("PDF", ""), multiLangText("OFD", "")),
                 "PDF", false, false, false));
     }
 
@@ -134,22 +145,17 @@
         List<BankLoginConfig> configs = super.getReconciliationConfig();
         // Stored as the string true or false. The default true matches the bank issuing statements
         // monthly.
-        configs.add(BankLoginConfigUtil.getMlBankLoginConfig("isMonthReconciliation",
-                new MultiLangEnumBridge("是否按月下载对账单", "BocNetMetaDataImpl_9", "ebg-receipt-banks-boc-net"),
-                new MultiLangEnumBridge("中银NET对账单按月出具，默认按月下载。", "BocNetMetaDataImpl_10", "ebg-receipt-banks-boc-net"),
-                Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
-                Lists.newArrayList("true", "false"), "true", false, false, false));
+        configs.add(yesNoConfig("isMonthReconciliation",
+                multiLangText("是否按月下载对账单", "BocNetMetaDataImpl_9"),
+                multiLangText("中银NET对账单按月出具，默认按月下载。", "BocNetMetaDataImpl_10")));
         // Free-text field with no default, read back through BOCNETCommConfig.getConagrNo for the
         // statement list query.
-        configs.add(BankLoginConfigUtil.getMlBankLoginConfig("conagrNo",
-                new MultiLangEnumBridge("对账协议号", "BocNetMetaDataImpl_11", "ebg-receipt-banks-boc-net"), "", false, false));
+        configs.add(freeTextConfig("conagrNo", multiLangText("对账协议号", "BocNetMetaDataImpl_11")));
         // Stored as true or false, default true. BOCNETCommConfig treats only the exact value
         // false as "overdue statements only".
-        configs.add(BankLoginConfigUtil.getMlBankLoginConfig("isDownloadOverdueReconciliation",
-                new MultiLangEnumBridge("是否下载全部对账单", "BocNetMetaDataImpl_12", "ebg-receipt-banks-boc-net"),
-                new MultiLangEnumBridge("选择否时只下载逾期对账单。", "BocNetMetaDataImpl_13", "ebg-receipt-banks-boc-net"),
-                Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
-                Lists.newArrayList("true", "false"), "true", false, false, false));
+        configs.add(yesNoConfig("isDownloadOverdueReconciliation",
+                multiLangText("是否下载全部对账单", "BocNetMetaDataImpl_12"),
+                multiLangText("选择否时只下载逾期对账单。", "BocNetMetaDataImpl_13")));
         return configs;
     }
 
@@ -181,16 +187,43 @@
         // capacity hint.
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(2);
         Map<String, String> receiptRuleMap = new HashMap<>(8);
-        // Slots 0 to 5 of DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY are filled in order, so the array
-        // needs at least six entries. toactn, amount, cdflag and insid are b2e0500 element names;
-        // accNo and transDate are not.
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[0], "accNo");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1], "toactn");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[2], "transDate");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3], "amount");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4], "cdflag");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], "insid");
+        // Slots are filled in order from 0, so DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY needs at least
+        // as many entries as RECEIPT_MATCH_FIELDS.
+        for (int slot = 0; slot < RECEIPT_MATCH_FIELDS.length; slot++) {
+            receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[slot], RECEIPT_MATCH_FIELDS[slot]);
+        }
         result.put("receipt_default", receiptRuleMap);
         return result;
     }
+
+    /**
+     * Loads a text of this channel in the current language.
+     */
+    private static String loadText(String text, String resourceKey) {
+        return ResManager.loadKDString(text, resourceKey, RESOURCE_MODULE);
+    }
+
+    /**
+     * A text of this channel for the settings form, translated through its resource key.
+     */
+    private static MultiLangEnumBridge multiLangText(String text, String resourceKey) {
+        return new MultiLangEnumBridge(text, resourceKey, RESOURCE_MODULE);
+    }
+
+    /**
+     * A free-text setting with an empty default and both flags off.
+     */
+    private static BankLoginConfig freeTextConfig(String key, MultiLangEnumBridge name) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, "", false, false);
+    }
+
+    /**
+     * A yes/no setting stored as the string true or false, with true preselected.
+     */
+    private static BankLoginConfig yesNoConfig(String key, MultiLangEnumBridge name, MultiLangEnumBridge hint) {
+        // Names and values are paired by position: yes is true, no is false.
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, hint,
+                Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME),
+                Lists.newArrayList("true", "false"), "true", false, false, false);
+    }
 }
